Tapping a notification row only needs to hide its status tab, yet the tap also sets up the row's account image or preview photo again with identical inputs. Avoid that repeated image work on tap, while recycled rows and rows given other data still get their images.

The click handler marks the current Data acknowledged and calls bindNotification with that same object. The rebind exists so that the tab becomes INVISIBLE at once, but it also reaches setNotificationImageView, which has no notion of what the row already shows. It reads previewPhotoSizeM, switches visibility and fills one of the image views again. Image binding is probably the most expensive part of a bind, and here it runs on the main thread just as the listener reacts to the tap.

I could hide the tab directly in the click handler and drop the rebind. That would put tab logic in a second place, and the tap would no longer refresh anything else that bindNotification renders. Remembering the Data whose images are in place is narrower: the function returns early when it receives that instance again. I compare by identity, not equality, because the tap passes the very same object and a reference check costs almost nothing. It is safe because only isAcknowledged is changed on tap, and the images do not depend on it.

Take a row bound with a Data where showAccountPhoto is true and isAcknowledged is false. Today a tap sets the flag to true and then hides vNotiImage, shows vAccountNotiImage and fills it a second time. With the check, the tap still sets the flag and rebinds, but the image step stops because data is imageData. A different Data instance, even one with equal contents, fails the check and is bound in full.

Recycling is the case that could go wrong. onViewRecycled tells both image views to recycle, which probably releases their pictures, so the remembered Data must be cleared there; otherwise binding the same instance later would leave the row without an image. FeedAdapter wraps this view in a view holder, so such reuse is to be expected. One small consequence is that a tap no longer retries an image that failed to load. A test should pin down that a tap leaves the images alone, that another Data binds them, and that the same Data binds them again after onViewRecycled.

@@ -122,7 +122,7 @@
                 listener?.onItemClick(notification.fragment)
                 // The flag is set after the listener call and before the rebind, so the rebind in
                 // the next line sees it and the tab becomes INVISIBLE without waiting for fresh
-                // data.
+                // data. It is the same Data instance, so the rebind leaves the images alone.
                 notification.isAcknowledged = true
                 bindNotification(daoId, notification)
             }
@@ -199,11 +199,22 @@
     }
 
     /**
+     * The Data whose images the row currently shows, or null before the first bind and after
+     * recycling.
+     */
+    private var imageData: Data? = null
+
+    /**
      * Exactly one of the two image views is visible after this runs. For example, showAccountPhoto
      * false with a null invest binds the preview with no badge and the account name and id as text
-     * data.
+     * data. Does nothing when the row already shows the images of this same Data instance.
      */
     private fun setNotificationImageView(data: Data) {
+        // Identity is enough: a tap changes only isAcknowledged, which the images do not use, and
+        // every image input is a val.
+        if (data === imageData) return
+        imageData = data
+
         val previewSize = data.previewPhotoSizeM
         if (data.config.showAccountPhoto) {
             binding.vNotiImage.isVisible = false
@@ -239,6 +250,8 @@
     override fun onViewRecycled() {
         binding.vNotiImage.onViewRecycled()
         binding.vAccountNotiImage.onViewRecycled()
+        // The next bind must fill the image views again, even for the same Data instance.
+        imageData = null
     }
 
 }
